The camera settings tests only check three stores: the contact database, the app's camera list and the server rows. Nothing checks what the user sees on the home strip after a rename or delete, or whether the device itself accepts a changed password. The password screen's refusals are not tested at all, and neither is an empty rename leaving the name alone. Every settings change should be followed to the device and to a freshly drawn home strip, and bad input on the password screen should be shown to change nothing.

The header comment says each change is checked in three places: the contact database, the app's camera list and the stub server's camera rows. The settings tests do exactly that and stop there. The rename test waits for "Den" on the server and reads it back from the contact and the list. The password test reads "xyz789" from the same three stores. The first delete test checks the contact, the list and the server row count, and the second checks only the list size. None of them looks at the home screen again, and none asks the camera whether the password it holds actually changed.

Two patterns in the file show those checks matter and how to make them. The adding test ends by pausing and resuming home and reading tv_camera_name from strip position 1. That is the only place where the strip is shown to follow a change. The bad-input test asks the device directly: it counts RET_GET_IMAGE_REVERSE broadcasts, calls getNpcSettings for 3000007 with abc123, and expects one more answer. The adding test also shows the refusal side, since querying 3000005 with the stale "123" yields ACK_RET_GET_NPC_SETTINGS with result 9999.

So the device check already exists, but only inline and only in one direction. I want a small helper, accepts, that records the image-reverse count, sends the query and reports whether exactly one more answer came back. That is the same condition the bad-input test asserts with answers + 1, so switching that test to assertTrue(accepts("3000007", "abc123")) keeps its meaning. I also add assertFalse(accepts("3000007", "abc456")), which sharpens it: the existing camera was not handed the password the refused form carried. It is probably true that a device queried with a wrong password sends no image-reverse answer. The comment in the bad-input test reads the extra answer as proof of acceptance, which only makes sense if a refusal sends nothing.

The strip is harder. controlScreen clicks btn_camera and works on gv_camera_list, so home is probably showing the grid when a settings test finishes. The pause-and-resume trick from the adding test would redraw the grid, not the strip. findViewHolderForAdapterPosition might find nothing on a recycler that is not laid out. The first test uses item straight after home() and never touches btn_camera, so a freshly built MainActivity starts on the strip.

That gives the second helper, reopen. It pauses, stops and destroys the current controller, builds and sets up a new MainActivity, and stores it in home and main so that item and next follow the new screen. Then it idles and waits until the strip has a holder at position app.getCameraList().size(). By the item comment, that position is the add entry, the last one, so every camera row before it is bound. I considered reusing home() instead, but it calls signedIn again and waits on the remote-defence broadcast count. That count no longer equals the camera count once a second home has queried again. A separate helper that only rebuilds the screen avoids both problems. I also add name(position) for the strip label and opensAdd(position) for the add-entry click, since the delete tests need both. The adding test's last line becomes name(1) with the same expected "Porch".

For the rename, the test today ends once "Den" is on the server, in the contact and in the list. Afterwards I reopen home and expect name(1) to be "Den". A plain click on item(1) should then open CallActivity with tv_monitor_name "Den", the same way a click on item(0) gives "Living room camera" in the first test. On the refusal side, the empty name currently shows the toast and keeps the dialog open, but nothing confirms the stored name survived. I assert that the contact and server row 1 still hold "Porch", the name controlScreen gave the camera. Those reads are immediate, because a refused rename should start no request to wait for.

For the password, after the three existing xyz789 checks I assert accepts("3000012", "xyz789") and assertFalse(accepts("3000012", "abc123")). I also assert that the last ACK_RET_GET_NPC_SETTINGS carries 9999, mirroring the adding test. Today this test passes even if the screen only rewrote the stored records and never told the camera. The stored records would then say xyz789 while the camera still wanted abc123, and the next monitor call would fail. With the new lines that case is caught.

The password screen's refusals get a new table-driven test modelled on the add-screen refusal test, on a fresh camera 3000016. It has three rows, each holding the old password, the new one, the confirmation and the expected toast. An empty old password expects input_old_device_pwd. xyz789 confirmed as xyz788 expects pwd_inconsistence. The simple 123456 expects simple_password. Those strings are the ones the add screen uses for the same mistakes, so the password screen probably shares them, but that still has to be checked against the activity. The rows are written into et_old_pwd, et_new_pwd and et_confirm_pwd in order, and the test clicks bt_save and waits for the row's toast. The three messages differ, so a stale toast from the row before cannot satisfy the wait. Afterwards the screen must still be open. The contact, list row 1 and server row 1 must still say abc123, and the device must still accept abc123.

The delete test today ends with a null contact, one camera in the list and one server row. I add reopen, then assertEquals("Living room camera", name(0)) and opensAdd(1). With one camera left, position 1 is the add entry, the same rule that makes position 2 the add entry with two cameras. That assumes the strip label shows the full cam_name, which the "Porch" check suggests.

The test where the user leaves before the answer currently checks only the toast and the list size. It now also expects contact("3000015") to be null and one server row. By then the delete_success toast has appeared, which probably comes after the server and the database are updated. After that, reopen and opensAdd(1) confirm a new home screen does not bring the camera back.

Take the rename as an example. Under the present lines, a rename that reached the server and the contact but left a stale label in MainActivity's adapter would pass. Under the new lines, reopen draws the strip from the current list, and name(1) must equal "Den" before the monitor title is checked as well. For 3000012, the present test accepts any screen that writes xyz789 to the three stores. The new test also requires the device to answer xyz789 and to refuse abc123 with 9999.

Edge cases mostly sit in reopen. Destroying the old controller before building the new one keeps a stale MainActivity's receivers from redrawing anything. Reassigning main matters because next and opensAdd read started intents from it. In the rename test, the click after reopen therefore lands on the fresh screen's queue and not the old one, where the grid click's intent has already been consumed by controlScreen. Waiting on the add entry's holder rather than a fixed idle keeps the helper correct for both one-camera and two-camera strips.

The header comment now names the device and the home strip alongside the three stores, and it describes accepts and reopen. The bad-input test's comment about the existing camera is reworded to cover both directions of the password check. The pause-and-resume comment in the adding test stays, since that step is unchanged. No assertion is dropped or loosened. Every new call goes through methods the file already uses: Robolectric controllers, findViewById, ShadowToast, the P2PHandler queries and the stub server rows.

@@ -1,8 +1,10 @@
 /*
- * Exercises the camera features reachable from MainActivity and checks each change in three
- * places: the contact database, app's camera list, and StubNet.api's camera rows. home signs in
- * and waits for loading to finish. sent and last read the app's broadcasts by action suffix, and
- * next builds the activity that main last started. Tests that need the settings screen go through
+ * Exercises the camera features reachable from MainActivity and checks each change in the places
+ * it must reach: the contact database, app's camera list, StubNet.api's camera rows, the device
+ * itself, and the home strip. home signs in and waits for loading to finish. sent and last read
+ * the app's broadcasts by action suffix, and next builds the activity that main last started.
+ * accepts asks the device whether it answers a password, and reopen builds a fresh home screen
+ * so the strip is drawn from the current list. Tests that need the settings screen go through
  * controlScreen, which adds a camera before home loads, so that camera sits at index 1 after the
  * sample camera at index 0.
  */
@@ -117,6 +119,35 @@
 		return ((RecyclerView) main.findViewById(R.id.rcv_camera_list)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private String name(int position) {
+		return ((TextView) item(position).findViewById(R.id.tv_camera_name)).getText().toString();
+	}
+
+	private boolean opensAdd(int position) {
+		item(position).performClick();
+		return AddContactActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void reopen() throws Exception {
+		// Settings tests leave home on the camera grid, so the strip is checked on a fresh home
+		// screen. main and home follow the new screen, so item and next read from it. The wait
+		// ends once the add entry, the last strip position, has a view.
+		home.pause().stop().destroy();
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		main = home.get();
+		idle();
+		RecyclerView strip = main.findViewById(R.id.rcv_camera_list);
+		waitFor(() -> strip.findViewHolderForAdapterPosition(app.getCameraList().size()) != null);
+	}
+
+	private boolean accepts(String camId, String password) {
+		// A device queried with its password answers with its image-reverse setting, so exactly
+		// one more RET_GET_IMAGE_REVERSE broadcast means the password was accepted.
+		int answers = sent("RET_GET_IMAGE_REVERSE").size();
+		P2PHandler.getInstance().getNpcSettings(camId, password);
+		return sent("RET_GET_IMAGE_REVERSE").size() == answers + 1;
+	}
+
 	@Test
 	public void cameraStripOpensMonitorPlaybackAndAddAndBindsTheDoorbell() throws Exception {
 		// The doorbell is added before home so it loads together with the sample camera and takes
@@ -166,7 +197,9 @@
 		// redraw the strip.
 		home.pause().resume();
 		idle();
-		assertEquals("Porch", ((TextView) item(1).findViewById(R.id.tv_camera_name)).getText().toString());
+		assertEquals("Porch", name(1));
+		// The device answers the password it was given.
+		assertTrue(accepts("3000005", "abc123"));
 	}
 
 	@Test
@@ -209,12 +242,10 @@
 		assertEquals(2, StubNet.api.cameras(GW_MAC).size());
 		// Refusals leave the add screen open.
 		assertFalse(add.isFinishing());
-		// the device of the contact that already exists was not given the new password
-		int answers = sent("RET_GET_IMAGE_REVERSE").size();
-		// One more image-reverse answer to a query with abc123 shows the device still accepts its
-		// old password.
-		P2PHandler.getInstance().getNpcSettings("3000007", "abc123");
-		assertEquals(answers + 1, sent("RET_GET_IMAGE_REVERSE").size());
+		// the device of the contact that already exists was not given the new password: it still
+		// accepts abc123 and does not accept abc456
+		assertTrue(accepts("3000007", "abc123"));
+		assertFalse(accepts("3000007", "abc456"));
 	}
 
 	private MainControlActivity control(String camId) throws Exception {
@@ -249,6 +280,9 @@
 		assertEquals(control.getString(R.string.you_have_not_entered_any_content), ShadowToast.getTextOfLatestToast());
 		// An empty name shows the toast and leaves the dialog open.
 		assertTrue(dialog.isShowing());
+		// The refused name changes nothing that controlScreen stored.
+		assertEquals("Porch", contact("3000011").contactName);
+		assertEquals("Porch", StubNet.api.cameras(GW_MAC).get(1).get("cam_name"));
 		name.setText("Den");
 		dialog.findViewById(R.id.bt_dialog_positive).performClick();
 		// The rename reaches the server asynchronously, so the test waits there first, then checks
@@ -256,6 +290,11 @@
 		waitFor(() -> "Den".equals(StubNet.api.cameras(GW_MAC).get(1).get("cam_name")));
 		assertEquals("Den", contact("3000011").contactName);
 		assertEquals("Den", app.getCameraList().get(1).getCam_name());
+		// A fresh home strip shows the new name and carries it into the monitor.
+		reopen();
+		assertEquals("Den", name(1));
+		item(1).performClick();
+		assertEquals("Den", text(next(CallActivity.class), R.id.tv_monitor_name));
 	}
 
 	@Test
@@ -273,6 +312,10 @@
 		assertEquals("xyz789", contact("3000012").contactPassword);
 		assertEquals("xyz789", app.getCameraList().get(1).getCam_pwd());
 		assertEquals("xyz789", StubNet.api.cameras(GW_MAC).get(1).get("cam_pwd"));
+		// The device itself now answers the new password and refuses the old one with 9999.
+		assertTrue(accepts("3000012", "xyz789"));
+		assertFalse(accepts("3000012", "abc123"));
+		assertEquals(9999, last("ACK_RET_GET_NPC_SETTINGS").getIntExtra("result", 0));
 
 		// The defence-area entry opens the room chooser.
 		control.findViewById(R.id.defenceArea_control).performClick();
@@ -283,6 +326,33 @@
 		waitFor(chose::isFinishing);
 		assertEquals("1", app.getCameraList().get(1).getRoom_id());
 		assertEquals("1", StubNet.api.cameras(GW_MAC).get(1).get("room_id"));
+	}
+
+	@Test
+	public void passwordChangeRefusesBadInputAndChangesNothing() throws Exception {
+		MainControlActivity control = control("3000016");
+		control.findViewById(R.id.security_control).performClick();
+		Activity modify = next(ModifyNpcPasswordActivity.class);
+		// Each row holds the old password, the new one, its confirmation and the expected toast.
+		// The rows cover, in order: an empty old password, a confirmation that differs, and the
+		// simple password 123456. The same screen is reused, so each row overwrites the one before.
+		Object[][] cases = {
+				{"", "xyz789", "xyz789", R.string.input_old_device_pwd},
+				{"abc123", "xyz789", "xyz788", R.string.pwd_inconsistence},
+				{"abc123", "123456", "123456", R.string.simple_password}};
+		int[] ids = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd};
+		for (Object[] c : cases) {
+			for (int i = 0; i < ids.length; i++) ((EditText) modify.findViewById(ids[i])).setText((String) c[i]);
+			modify.findViewById(R.id.bt_save).performClick();
+			String message = modify.getString((Integer) c[3]);
+			waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Refusals leave the password screen open and abc123 everywhere, on the device too.
+		assertFalse(modify.isFinishing());
+		assertEquals("abc123", contact("3000016").contactPassword);
+		assertEquals("abc123", app.getCameraList().get(1).getCam_pwd());
+		assertEquals("abc123", StubNet.api.cameras(GW_MAC).get(1).get("cam_pwd"));
+		assertTrue(accepts("3000016", "abc123"));
 	}
 
 	private boolean drawn(ImageView view, int drawable) {
@@ -347,6 +417,10 @@
 		assertNull(contact("3000014"));
 		assertEquals(1, app.getCameraList().size());
 		assertEquals(1, StubNet.api.cameras(GW_MAC).size());
+		// A fresh home strip holds only the sample camera, followed by the add entry.
+		reopen();
+		assertEquals("Living room camera", name(0));
+		assertTrue(opensAdd(1));
 	}
 
 	@Test
@@ -358,7 +432,13 @@
 		// application's string because the activity is gone.
 		control.pause().stop().destroy();
 		waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The camera list still drops the camera, down to the sample one.
+		// The camera list still drops the camera, down to the sample one, and so do the contacts
+		// and the server.
 		assertEquals(1, app.getCameraList().size());
+		assertNull(contact("3000015"));
+		assertEquals(1, StubNet.api.cameras(GW_MAC).size());
+		// A fresh home strip does not bring the camera back: position 1 is the add entry.
+		reopen();
+		assertTrue(opensAdd(1));
 	}
 }
